The setup session provider is hard to read and easy to miswire. Its constructor arguments have names that contradict what they supply, the config dependency is only confirmed by a cast while a session is being built, and each build also looks up a dispatcher it never uses. Make each dependency's role clear, have the compiler check the config dependency, and drop the wasted lookup. Argument order, public field names and the resulting session must stay the same.

The constructor takes five providers, and its names work against the reader. The first parameter is handleProvider but lands in configProvider, while the parameter actually called configProvider lands in clientProvider. A comment in the body admits the mismatch and explains that the first argument ends up cast to SharedPreferencesHolder. Anyone touching this wiring has to trace each assignment by hand, and four of the five parameters share the type ContextProvider2, so the compiler does not notice if two of them are swapped.

The config dependency has a sharper problem. It arrives as a ConfigProvider, is stored in a field declared as ContextProvider2, and is cast back to ConfigProvider in get(). The static type is known at the start, thrown away, then recovered at run time. Declaring clientProvider as ConfigProvider removes the need for the cast. The existing assignment already proves that a ConfigProvider is a ContextProvider2, so code that reads the field as the wider type still compiles. The field's descriptor does change, so anything that reads it and is built separately needs recompiling.

I considered renaming the fields as well, since configProvider holding the preferences source is the root of the confusion. They are public, though, and other classes probably read them, so I leave the names alone and put a short comment on each one saying what it supplies. Constructor parameters are safe to rename because Java callers pass them by position. The new names describe the role: preferencesProvider, adapterProvider, storeProvider, featureFlagsProvider and dispatcherProvider.

Two of the fields deserve a plain statement that get() does not consult them. The adapter comes from BluetoothAdapterProvider.INSTANCE, and the main dispatcher comes straight from its loader. Switching either to the injected provider would be tempting, but it could hand the session a different object, which is a behaviour change nobody is asking for. Separately, get() assigns Dispatchers.getDefault() to a local that plays no part in the result, since the session works with the main dispatcher. That lookup can go, and the imports for CoroutineDispatcher and Dispatchers go with it.

Take a call with providers A, B, C, D and E in that order. Today configProvider is A, adapterProvider is B, storeProvider is C, clientProvider is D and dispatcherProvider is E; afterwards each field holds exactly the same object, and the feature flags still come from D.get(). Now suppose a slip in the constructor assigns A to clientProvider. At present that compiles, and unless A happens to be a ConfigProvider it only surfaces as a ClassCastException on the first get(). With the narrower field it is a compile error. If D is null, the cast lets null through today and the get() call throws a NullPointerException; the direct call throws the same exception at the same step.

A test should build the provider with five distinct stand-ins and check that each public field holds the argument from its position, which guards the order through the renaming. The type guarantee needs no test of its own, because the build enforces it. The order in which the store and then the feature flags are resolved also stays as it is, so a failing provider still surfaces at the same point.

@@ -4,8 +4,6 @@
 
 import androidx.datastore.core.DataStore;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -13,26 +11,27 @@
  * Builds a new PairingSetupStateImpl on every get() call, resolving each dependency afresh.
  */
 public final class SetupSessionProvider implements ComponentProvider {
+    /** Supplies the SharedPreferencesHolder, despite the field name. */
     public final ContextProvider2 configProvider;
+    /** Not used by get(), which looks the adapter up statically. */
     public final ContextProvider2 adapterProvider;
+    /** Supplies the DataStore. */
     public final ContextProvider2 storeProvider;
-    public final ContextProvider2 clientProvider;
+    /** Supplies the feature flags. */
+    public final ConfigProvider clientProvider;
+    /** Not used by get(), which reads the main dispatcher from its loader. */
     public final ContextProvider2 dispatcherProvider;
 
-    public SetupSessionProvider(ContextProvider2 handleProvider,
-                                ContextProvider2
-                                        bluetoothAdapterProvider2,
-                                ContextProvider2 handleProvider2,
-                                ConfigProvider configProvider,
-                                ContextProvider2 dataProviderHolder) {
-        // The constructor parameter names do not match the field names. configProvider gets the
-        // first ContextProvider2, which get() casts to SharedPreferencesHolder.
-        this.configProvider = handleProvider;
-        this.adapterProvider = bluetoothAdapterProvider2;
-        this.storeProvider = handleProvider2;
-        // clientProvider is given the ConfigProvider, and get() relies on that by casting it back.
-        this.clientProvider = configProvider;
-        this.dispatcherProvider = dataProviderHolder;
+    public SetupSessionProvider(ContextProvider2 preferencesProvider,
+                                ContextProvider2 adapterProvider,
+                                ContextProvider2 storeProvider,
+                                ConfigProvider featureFlagsProvider,
+                                ContextProvider2 dispatcherProvider) {
+        this.configProvider = preferencesProvider;
+        this.adapterProvider = adapterProvider;
+        this.storeProvider = storeProvider;
+        this.clientProvider = featureFlagsProvider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 
     @Override
@@ -44,8 +43,7 @@
                 BluetoothAdapterProvider.INSTANCE.getDefaultAdapter();
         DataStore store =
                 (DataStore) this.storeProvider.get();
-        ClientState featureFlags = ((ConfigProvider) this.clientProvider).get();
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        ClientState featureFlags = this.clientProvider.get();
         // The main dispatcher is read straight from the loader. It is null-checked before use so a
         // missing main dispatcher fails here, not later inside PairingSetupStateImpl.
         HandlerDispatcher mainDispatcher = (HandlerDispatcher) MainDispatcherLoader.dispatcher;
